The auto slider row always starts at level 50 when nothing is stored for its key. Whatever android:defaultValue the preference XML declares is ignored, so every screen that uses the row gets the same centred start. Until someone touches the row, nothing is written either, so code that reads the preferences directly never sees an intended default.

A declared default should set the starting level, limited to the slider's 0 to 100 range. It should also be stored when the key is still empty. Auto should keep defaulting to on, and rows with no declared default should behave exactly as they do today.

Today the starting level is hard-wired inside onCreateView. The row reads sharedPreferences.getInt(getKey(), 50) and sharedPreferences.getBoolean(getKey() + "_auto", true), and the comment above those reads says so. Nothing in the class looks at the XML declaration. The framework does parse android:defaultValue for every Preference, but it hands the value to onGetDefaultValue and onSetInitialValue. This class overrides neither, and the base implementations do nothing with it.

So a screen that declares one of these rows with android:defaultValue="30" still shows the slider centred at 50. The value is also never written. saveValue runs only from onCheckedChanged and onStopTrackingTouch, so the key stays empty until the user ticks the box or finishes a drag. Anything that reads the same SharedPreferences key in the meantime falls back to its own default. That reader is probably a wallpaper renderer, which cannot know what the screen meant to declare.

The natural fix is the standard Preference route: keep the declared value in onGetDefaultValue and persist it in onSetInitialValue. I could also read the attribute straight from the AttributeSet in the constructor. That needs the full namespace string and bypasses the mechanism the framework already provides, including PreferenceManager.setDefaultValues, which would miss this row. The override route costs one more import, android.content.res.TypedArray.

There is one trap. onGetDefaultValue is called from inside the Preference constructor, so it runs before this subclass's field initializers. A field written as `= 50` or `= null` would be reset right after super() returns, and the declared value would be lost. I will therefore declare the new field as an Integer with no initializer and put a comment on it. It stays null when no default was declared, and keeps the parsed value when one was. The constants I add for 50 and 100 are compile-time constants, so using them during the super constructor is safe.

A small private helper turns that field into the level to use. It returns 50 when the field is null, and otherwise the declared value clamped with Math.max(0, Math.min(100, …)). Clamping matters because seekBar.setMax(100) fixes the range. A declaration of 150 would otherwise be stored as 150 and shown at the right end, leaving the stored number and the slider in disagreement. The same 100 goes into a constant so that setMax and the clamp cannot drift apart.

onSetInitialValue returns early when restorePersistedValue is true, when defaultValue is null, or when shouldPersist() is false. The framework asks for a restore when the key already exists, so stored user choices are never overwritten. Otherwise it writes the clamped level under getKey(). It writes true under getKey() + "_auto" only when that flag is not already stored, because the flag and the level are separate keys and one may exist without the other. It commits the same way saveValue does, so a read right afterwards sees the values.

I am deliberately keeping auto at true. android:defaultValue carries a single value. Reading it as the level and leaving the flag's default alone matches the row's current "starts on auto" behaviour and the class comment that says so. Overloading the attribute to accept either a number or a boolean would make the declaration ambiguous.

In onCreateView, the getInt fallback changes from the literal 50 to the helper. This matters when the framework did not persist anything, for example when the preference is not persistent, and the row still has to start at the declared level. setMax uses the new constant. The comment above the reads is rewritten, because it would otherwise claim the level default is always 50. The class header comment gets one sentence about where the level default comes from. The auto read and everything after it stay as they are.

Take a row declared with android:defaultValue="30" and nothing stored. Today the slider draws at 50, disabled because auto is on, and the store stays empty. Unticking the box then saves 50 and false. With the new code, onSetInitialValue stores 30 and true before the view exists. The slider draws at 30, and unticking saves 30 and false. A row declared with "150" stores and shows 100. A row declared with "-5" stores and shows 0.

A row without android:defaultValue must behave exactly as before, and it does. mDefaultValue stays null, so the framework never calls onSetInitialValue with a value, and even if it did, the null check returns early. The helper falls back to 50, so onCreateView reads the same defaults as today. Existing stored values are never touched, because their keys exist and the restore branch returns. No public name changes. setTitleText, updateSeekBarState and the listener callbacks keep their signatures and behaviour.

Other edge cases: a declared default that is not a number makes TypedArray.getInt throw while the preference is inflated, just as it would for any integer preference, so a typo fails loudly and early. A stored "_auto" flag with a missing level gets only the level written and keeps the user's flag. Both keys still use the existing int and boolean types under the same names, so anything reading them sees no new format.

A test should inflate a screen containing the row with android:defaultValue="30" against empty preferences, and check that the level key holds 30 and the auto key holds true. With a stored level of 70, the stored value should survive inflation unchanged. With a declared 150, the stored level should be 100. Without a declaration, the store should stay empty and a created view should show progress 50 with the slider disabled.

@@ -1,7 +1,9 @@
 /*
  * A settings row pairing a 0 to 100 slider with an "auto" checkbox. It stores the level as an int
  * under the preference key and the flag under the key plus "_auto". onCreateView builds the row
- * and loads both values, and it must run before the methods that touch seekBar. While auto is on
+ * and loads both values, and it must run before the methods that touch seekBar. The starting level
+ * comes from android:defaultValue, limited to 0 to 100, or is 50 when none is declared; a declared
+ * default is stored as soon as the preference is attached if the key is still empty. While auto is on
  * the slider is disabled, and ticking the box or releasing the slider writes both values at once.
  */
 package com.velvazo.livewallpapers.presentation.ui.custom;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,15 @@
         extends Preference
         implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Level from android:defaultValue, or null when the declaration gives none. It has no
+     * initializer on purpose: onGetDefaultValue runs inside the super constructor, and an
+     * initializer would overwrite the value once that constructor returns.
+     */
+    private Integer declaredDefaultLevel;
     private SeekBar seekBar;
     private int progress;
     private CheckBox autoCheckBox;
@@ -42,6 +54,39 @@
     public AutoSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        declaredDefaultLevel = a.getInt(index, DEFAULT_LEVEL);
+        return declaredDefaultLevel;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored level is never overwritten. When the key is still empty the declared default
+        // is written, so code that reads the preferences directly sees it before the row has
+        // ever been shown. The auto flag keeps its default of true unless already stored.
+        if (restorePersistedValue || defaultValue == null || !shouldPersist()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getKey(), getDefaultLevel());
+        if (!getSharedPreferences().contains(getKey() + "_auto")) {
+            editor.putBoolean(getKey() + "_auto", true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The level used when nothing is stored: the declared default limited to 0 to 100, or 50
+     * when the declaration gives none.
+     */
+    private int getDefaultLevel() {
+        if (declaredDefaultLevel == null) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, declaredDefaultLevel));
     }
 
     /**
@@ -89,12 +134,12 @@
         titleView.setText(getTitle());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Defaults are 50 for the level and true for auto, so a key with nothing stored starts on
-        // auto with the slider centred.
-        progress = sharedPreferences.getInt(getKey(), 50);
+        // Defaults are the declared level (50 when none is declared) and true for auto, so a key
+        // with nothing stored starts on auto with the slider at that level.
+        progress = sharedPreferences.getInt(getKey(), getDefaultLevel());
 
         seekBar = (SeekBar) preferenceLayout.findViewById(R.id.seekBar);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_LEVEL);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
 
